The caption panel sometimes declines a request without leaving any trace. An element code or edit target it does not know is dropped, a request to show an element on a caption without a custom effect does nothing, the elements tab can be clicked without its sub-tab event going out, and a refresh can move the user off the elements tab. From a device log, none of this can be told apart from a call that never came. Each case should leave a log line with the panel's state, never the caption text. Panel behaviour must stay the same.

The panel has several points where it receives a request and decides to do nothing, or less than the caller might expect, and says nothing about it. When someone looks into why the wrong tab is showing, a dropped request and a request that was never made look identical. I want each of those decisions to be readable in logcat, without changing any of them.

The most important one is in `setElementType`. Codes 0, 1 and 2 are tested in the same condition as `hasCustomEffect`, so two different failures fall through the same closing brace. One is a code outside the known range, which points to a mistake in the caller. The other is a valid code for a caption that has no custom effect, which is quite legitimate. Callers pass this method an `elementType` held in a variable, so the value cannot be read off the call site and the log has to carry it.

I could hang an else on the existing condition, but that else would have to work out again which half failed. Splitting the condition into two early returns is cleaner: first reject codes other than 0, 1 and 2, then look up the effect config and return if it has no custom effect. The branch just before already ends in a return, so this fits the shape of the method. The order matters: the store must still be asked only for codes 0 to 2, and the lookup must happen once, with its result kept in a local.

Keeping the config in a local also allows a finer distinction. A missing config and a config without any custom field both count as no effect, yet they suggest different causes: one says the store returned nothing for this caption, the other that the template has no custom image or colour. The message names which of the two it was.

Take code 7 with `captionType` 0, `currentTab` 1, the tab bar hidden and a caption set. Today the condition is false and the method simply ends. With the new lines the panel is equally untouched, but a warning reads "setElementType: unknown code 7 ignored, captionType=0, currentTab=1, tabBarVisible=false, hasCaption=true". Take code 1 in the same state with a null config: today again nothing, afterwards a debug line saying code 1 was ignored with effectConfig=missing. Code 1 on a caption with a custom effect still sets `currentTab` to 0, shows the elements view and calls `selectTabByType(1)`, with no log line.

The elements tab click has a similar hole. The chain around event 128 handles Image, Text and Decoration; with any other value of the sub-tab, including null, no event is posted, while execution still reaches the `tabSelectListener` check. Whoever depends on the event and whoever depends on the listener may then disagree about the current state. I leave that as it is, because choosing a fallback value would be a behaviour decision, and add a final else that warns with the sub-tab value. String concatenation prints null safely, so that case needs no special handling.

In `refreshCaptionItem`, the branch without a custom effect resets `currentTab` to 1 and hides the tab bar. For someone who was on the elements tab this is a visible jump, so it deserves a line, but only when the tab really changes. The check therefore sits before the reset and tests `currentTab != 1`; logged after the assignment, the state would always show tab 1 and the useful part would be lost. Refreshing a plain caption that is already on tab 1 stays silent.

`updateEditTarget` documents 1 as the source text and 2 as the translation, and drops everything else. With target 0 it currently calls neither mode method; it still will, but a warning now carries the 0. Callers pass a stored `targetType`, and it still has to be checked whether that field can hold a neutral value in normal use. If it can, this warning should probably be lowered to debug. The comment there also needs a small correction, since such a target is no longer ignored without a word.

All the messages need the same context, so I put it in one small private method returning caption type, current tab, tab bar visibility and whether a caption is set. Printing the caption object itself would be easier, but it probably carries the user's words, which do not belong in a device log. On levels, I use warnings for values the panel does not recognise and debug for legitimate outcomes. Android's own `Log` is enough, so the only new import comes from the platform.

A test should pin down that behaviour has not moved: codes 0 to 2 with an effect still select the elements tab, the same codes without one leave `currentTab` and both visibilities alone, and an unknown code does not reach the store. With a shadowed log it can also check that an unknown target yields one warning, that a refresh already on tab 1 yields none, and that no message contains caption text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,9 @@
  */
 public class CaptionPanel extends LinearLayout {
 
+    /** 日志标签 */
+    private static final String TAG = "CaptionPanel";
+
     // ========== 回调接口 ==========
 
     /**
@@ -200,6 +204,9 @@
                 EventPoster.getInstance().postIntEvent(128, 1);
             } else if (elementsTabType == ElementsTab.Decoration) {
                 EventPoster.getInstance().postIntEvent(128, 2);
+            } else {
+                Log.w(TAG, "elementsTab click: no event 128 for sub-tab " + elementsTabType + ", "
+                        + describeState());
             }
 
             if (tabSelectListener != null) {
@@ -333,22 +340,35 @@
             captionTab.setSelected(true);
             return;
         }
+        // -1 and 3 have returned above, so anything else outside 0 to 2 is an unknown code.
+        if (elementType != 0 && elementType != 1 && elementType != 2) {
+            Log.w(TAG, "setElementType: unknown code " + elementType + " ignored, "
+                    + describeState());
+            return;
+        }
         // Codes 0 to 2 switch to the elements tab only when the selected caption has a custom
         // effect; otherwise the call changes nothing. Unlike a tab click, this posts no event 128
         // and does not call tabSelectListener. It also checks neither captionType nor the tab
         // bar's visibility.
-        if ((elementType == 1 || elementType == 0 || elementType == 2)
-                && hasCustomEffect(CaptionEditStore.getInstance().getEffectConfig(selectedCaption))) {
-                currentTab = 0;
-
-                elementsEditView.setVisibility(View.VISIBLE);
-                captionEditView.setVisibility(View.GONE);
-
-                elementsTab.setSelected(true);
-                captionTab.setSelected(false);
-
-                this.elementsEditView.selectTabByType(elementType);
-            }
+        ClipEditInfo.EffectConfig effectConfig =
+                CaptionEditStore.getInstance().getEffectConfig(selectedCaption);
+        if (!hasCustomEffect(effectConfig)) {
+            // A missing config and one without any custom field both end here; the log tells
+            // them apart.
+            Log.d(TAG, "setElementType: code " + elementType + " ignored, effectConfig="
+                    + (effectConfig == null ? "missing" : "without custom field") + ", "
+                    + describeState());
+            return;
+        }
+        currentTab = 0;
+
+        elementsEditView.setVisibility(View.VISIBLE);
+        captionEditView.setVisibility(View.GONE);
+
+        elementsTab.setSelected(true);
+        captionTab.setSelected(false);
+
+        this.elementsEditView.selectTabByType(elementType);
     }
 
     /**
@@ -472,6 +492,11 @@
                 elementsTab.setSelected(currentTab == 0);
                 captionTab.setSelected(currentTab != 0);
             } else {
+                // Logged before the reset, so that the state still shows the tab being left.
+                if (currentTab != 1) {
+                    Log.d(TAG, "refreshCaptionItem: no custom effect, leaving elements tab, "
+                            + describeState());
+                }
                 // Once the effect is gone the tab bar is hidden, so currentTab is reset to 1 to
                 // match the only visible panel.
                 currentTab = 1;
@@ -488,12 +513,27 @@
      * @param target  1 = 原文，2 = 翻译
      */
     public void updateEditTarget(int target) {
-        // Any target other than 1 or 2 is ignored.
+        // Any target other than 1 or 2 is logged and otherwise ignored.
         if (target == 1) {
             captionEditView.selectPrimaryMode();
         } else if (target == 2) {
             captionEditView.selectSecondaryMode();
-        }
+        } else {
+            Log.w(TAG, "updateEditTarget: unknown target " + target + " ignored, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * 返回用于日志的面板状态摘要
+     *
+     * <p>只包含代码和标志，不包含字幕文本。
+     */
+    private String describeState() {
+        return "captionType=" + captionType
+                + ", currentTab=" + currentTab
+                + ", tabBarVisible=" + (effectPanel.getVisibility() == View.VISIBLE)
+                + ", hasCaption=" + (selectedCaption != null);
     }
 
     /**
